Paging in the recommended people list can stall or lose rows. After a page that comes back empty or with an error status, scrolling loads nothing more until a refresh or a search. Scrolling while a new search is still loading can skip a whole page. A search that fails after the list was read to its end cannot be retried by scrolling.

Loading should recover after every outcome, only the latest search or refresh may fill the list, and paging should stop once the reported page count is reached or passed. Whenever nothing is left to show, the matching empty view should appear.

The paging state lives in a handful of shared fields: currentPage, isLastPage, isLoadingMore, totalPages and adapter. After the first load from setupViews, three places start loads, namely the scroll listener, a text change and a refresh, and each prepares those fields in its own way. The trouble comes from the differences between them, and from how unevenly the response handler puts the fields back.

The clearest fault is isLoadingMore. The scroll listener sets it to true and refuses to start another load while it is true. On success it goes back to false only inside the branch where data.getList() has rows. An empty page, a missing data object, a null response or a status other than 200 all leave it true. The error callback and the offline branch do clear it, so a network failure recovers while a well-delivered empty answer does not.

Take a list with totalPages 4 where page 1 comes back with status 200 and no rows. Today the handler skips the row branch, finds that 4 - 1 is not 1, raises currentPage to 2 and leaves isLoadingMore true. The scroll condition contains !isLoadingMore, so pages 2 and 3 are never requested. With the new lines finishLoad clears the flag first, applyPage sets currentPage to 2, and the next scroll near the end asks for page 2.

The second fault runs the other way: a text change never sets isLoadingMore. It resets currentPage to 0 and calls loadPage, while the old rows are still on screen. If the user scrolls near their end before the answer arrives, the listener sees no running load and requests page 0 a second time. Nothing cancels the first request at that point.

Suppose totalPages is 3 and both answers arrive. The first moves currentPage from 0 to 1. The second clears people, adds page 0 again and moves currentPage from 1 to 2, because the present code advances the field and does not look at which page was answered. The next scroll asks for page 2, and the rows of page 1 never appear. Under the new lines the scroll during the search is refused because loadPage itself has marked the load as running, so one answer arrives and currentPage becomes 1.

The third fault is isLastPage. A refresh sets it to false, but a text change does not. After a list has been read to its end, isLastPage is true; if the next search then fails, the error callback clears isLoadingMore, yet the scroll condition still fails on isLastPage. The old rows stay visible and scrolling never retries the search. Putting the whole reset in restartPaging, which both the text change and the refresh call, means neither can forget a field again.

I could simply add the missing assignments where they are absent today. That would fix these cases, but it keeps the arrangement that produced them, where every caller must remember the full set. Marking the load as running belongs in loadPage, since that is the one method every request goes through, and clearing it belongs in one finishLoad used by success, error and offline alike. The first load then gets the same protection without any special handling.

Cancelling alone does not settle which answer counts. Both the text change and the refresh call apiClient.cancelPendingCalls(), but a cancelled request may probably still report back, most likely through onError. Such a late call would now clear the running flag and hide the spinner of the newer load. So loadPage takes a ticket from latestTicket, and both callbacks return at once when their ticket is no longer the latest. The ticket is taken before the network check, so going offline between two searches also retires the older request.

The last-page test also needs care once empty pages no longer block scrolling. Today it asks whether totalPages - 1 equals currentPage exactly. If people drop out while someone scrolls, page 2 may answer with a page count of 2; then 1 is not 2, isLastPage becomes false and currentPage goes to 3. Until now the stuck flag hid that whenever the page was empty. With the flag cleared, each scroll would ask for one more page beyond the end. Testing pageNo >= totalPages - 1 stops there, and it still treats a count of zero as the last page.

The loader row needs a fixed order. Today a text change or refresh sets adapter to null while the row may still be showing, so no later code can hide it, and if the new load fails it probably remains among the old rows. restartPaging therefore hides it before letting go of the adapter. On success finishLoad runs before people.clear(), so hideLoader works on the list that still holds its rows and not on one that was just emptied.

An empty first page has one more loose end. Today people is cleared, but with no rows to add nobody rebuilds or notifies the adapter, so the RecyclerView keeps one that has not been told its rows are gone. showRows now runs after every accepted response: it builds a new AttendeeListAdapter3 when adapter is null and otherwise calls notifyDataSetChanged. A rebuilt adapter also starts a new search at the top, as it does now.

The choice between the list and the two empty views is written out three times with the same outcome, so I move it into showListOrEmptyView. That changes one case: a null response to page 0 now shows an empty view where it used to leave a blank list. Retrying a failed search by scrolling also becomes a normal path, and the scroll listener passes an empty call_from, which would pick the general empty view. It should pass "search_query" whenever searchQuery holds text, so a retried search with no matches still says so.

A refused page deserves a word as well. When page 1 answers with another status, handleErrorResponse still runs exactly as before, but currentPage stays at 1 and the next scroll asks for it again. That matches what onError already does. The request fields stay as they are, so the server sees the same kind of request. Other screens start this activity through an intent and pick up its static instance as a bookmark listener, and neither of those is involved here.

A test should drive the callbacks by hand through a fake client. It should pin down that an empty page 1 of 4 is followed by a request for page 2, that scrolling during a search starts no second request, and that an answer to an older search leaves people untouched after a newer one has begun. It should also check that a failed search is retried at page 0 after a fully read list, and that a page count below the loaded page ends paging.

@@ -4,8 +4,9 @@
  * the stored event id and the stored organiser id, shown through AttendeeListAdapter2 with no
  * paging. Otherwise rows come page by page from the "user_recomendation" request into the shared
  * people list behind AttendeeListAdapter3. Scrolling, search text changes and swipe-to-refresh all
- * drive loadPage through the shared fields currentPage, isLastPage, isLoadingMore and adapter,
- * which each caller resets before the request.
+ * drive loadPage through the shared fields currentPage, isLastPage, isLoadingMore and adapter. A
+ * new search or refresh resets them in restartPaging, loadPage marks itself as running, and an
+ * answer that a later load has overtaken is dropped.
  */
 package com.torritra.activity;
 
@@ -75,7 +76,7 @@
     private String targetId = "", cameFrom = "", assignId = "", listFor = "",
             pageLimit = "10", searchQuery = "";
     /**
-     * Page count reported by the server; zero is treated as "no further pages" in loadPage.
+     * Page count reported by the server; zero is treated as "no further pages" in applyPage.
      */
     private int totalPages = 0;
 
@@ -105,10 +106,15 @@
     //Pagination & Paging
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Set before a page request and checked by the scroll listener so that only one paging request
-     * is started at a time.
+     * Set by loadPage for every load and cleared by finishLoad whatever the outcome; the scroll
+     * listener checks it so that it never starts a request while another one is running.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the most recent load. A callback holding an older number belongs to a search or
+     * refresh that has been replaced, and is ignored.
+     */
+    private int latestTicket = 0;
     /**
      * currentPage is the zero-based page asked for next; prefetchThreshold is how many rows before
      * the end a scroll starts the next load.
@@ -274,14 +280,15 @@
                     // so page currentPage is requested unless the last page was reached or a load
                     // is running.
                     if (!isLastPage && !isLoadingMore && totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
-                        isLoadingMore = true;
                         generalHelper.ignoreMessage("loadmore_cat", "" + currentPage);
-                        // The loader row is added only to a non-empty list; the very first load
+                        // The loader row is added only to a non-empty list; a load of page 0
                         // relies on the progress bar instead.
                         if (adapter != null && adapter.getItemCount() > 0) {
                             adapter.showLoader();
                         }
-                        loadPage(currentPage, searchQuery, "");
+                        // A failed search is retried from here too, so an empty answer must still
+                        // lead to the search-specific empty view.
+                        loadPage(currentPage, searchQuery, searchQuery.isEmpty() ? "" : "search_query");
                     }
                 }
 
@@ -295,10 +302,82 @@
     }
 
     /**
+     * Puts paging back to page 0 for the given search text. The rows on screen stay until the
+     * next answer arrives; the null adapter makes showRows build a fresh one then.
+     */
+    private void restartPaging(String query) {
+        // Must come before adapter is dropped, or the loader row could not be hidden any more.
+        hideLoaderRow();
+        adapter = null;
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        searchQuery = query;
+    }
+
+    private void hideLoaderRow() {
+        if (adapter != null && adapter.loaderVisible)
+            adapter.hideLoader();
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or was never sent. currentPage is
+     * left alone, so a page that was not applied is asked for again on a later scroll.
+     */
+    private void finishLoad() {
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoaderRow();
+    }
+
+    /**
+     * Appends the rows of one answered page and moves paging on, also when the page is empty.
+     */
+    private void applyPage(int pageNo, Data data) {
+        if (data.getList() != null)
+            people.addAll(data.getList());
+        if (data.getTotalPages() != null)
+            totalPages = data.getTotalPages();
+        // Example: with totalPages 3, page 2 is the last one. A count that has shrunk below the
+        // page just loaded, or is zero, ends paging as well.
+        isLastPage = pageNo >= totalPages - 1;
+        if (!isLastPage)
+            currentPage = pageNo + 1;
+    }
+
+    /**
+     * Brings the RecyclerView in line with the people list after it has changed.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new AttendeeListAdapter3(hostActivity, people);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the search-specific empty view for a load that
+     * came from a search and the general one for any other load.
+     */
+    private void showListOrEmptyView(String call_from) {
+        boolean empty = people.isEmpty();
+        boolean fromSearch = call_from.equalsIgnoreCase("search_query");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noSearchResultLayout.setVisibility(empty && fromSearch ? View.VISIBLE : View.GONE);
+        noAttendeeLayout.setVisibility(empty && !fromSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param nextPageNo     => Page to be fetched
-     * @param call_from => "search_query" when the call comes from a search, otherwise empty
+     * @param call_from => "search_query" when the load belongs to a search, otherwise empty
      **/
     private void loadPage(final int nextPageNo, String query, final String call_from) {
+        // Taken before the network check, so that an offline attempt also retires older requests.
+        final int ticket = ++latestTicket;
+        isLoadingMore = true;
         // Hides both empty-state views up front; every branch below (success, error, offline)
         // decides again which one to show.
         generalHelper.ignoreMessage("call_from", call_from + " Page = " + nextPageNo);
@@ -320,74 +399,24 @@
             apiClient.fetchMainResponse(hostActivity,"user_recomendation", bodyParameter, new ApiCallback() {
                 @Override
                 public void onSuccess(final MainResponse mainResponse) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (ticket != latestTicket)
+                        return;
+                    finishLoad();
                     // Page 0 replaces the whole list, so rows from an earlier query or refresh are
                     // dropped before new rows are added.
-                    if (nextPageNo == 0) {
-                        if (people != null)
-                            people.clear();
-                    }
-                    if (adapter != null && adapter.loaderVisible)
-                        adapter.hideLoader();
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (nextPageNo == 0)
+                        people.clear();
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
                             if (mainResponse.getData() != null) {
-                                Data data = mainResponse.getData();
-                                if (data != null) {
-                                    // Rows are appended only when the page is non-empty; after a
-                                    // search or refresh has set adapter to null, a new
-                                    // AttendeeListAdapter3 is built on the same people list.
-                                    if (data.getList() != null && data.getList().size() > 0) {
-                                        people.addAll(data.getList());
-                                        if (adapter == null) {
-                                            adapter = new AttendeeListAdapter3(hostActivity, people);
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // On success, isLoadingMore is cleared only when a page
-                                        // returns rows. After an empty page it stays true, and
-                                        // scrolling triggers no further loads until a refresh or
-                                        // a search resets the state.
-                                        isLoadingMore = false;
-                                    }
-                                    // totalPages is reset for page 0, so a first response without
-                                    // a page count leaves it at zero and marks the last page.
-                                    if (nextPageNo == 0)
-                                        totalPages = 0;
-                                    if (data.getTotalPages() != null)
-                                        totalPages = data.getTotalPages();
-                                    // Compares against the field currentPage, not nextPageNo.
-                                    // Example: totalPages 3; after page 0 currentPage becomes 1,
-                                    // after page 1 it becomes 2, and after page 2 the test 3 - 1
-                                    // == 2 sets isLastPage.
-                                    if ((totalPages == 0) || ((totalPages - 1) == currentPage)) {
-                                        isLastPage = true;
-                                    } else {
-                                        currentPage++;
-                                        isLastPage = false;
-                                    }
-                                }
+                                applyPage(nextPageNo, mainResponse.getData());
                             }
                         } else
                             generalHelper.handleErrorResponse(hostActivity,PeopleYouShouldKnowActivity.this, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
-
-                        // With no rows, the search-specific empty view is shown when the load came
-                        // from a text change, otherwise the general one.
-                        if (people == null || people.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            if (call_from.equalsIgnoreCase("search_query"))
-                                noSearchResultLayout.setVisibility(View.VISIBLE);
-                            else
-                                noAttendeeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noAttendeeLayout.setVisibility(View.GONE);
-                            noSearchResultLayout.setVisibility(View.GONE);
-                        }
                     }
+                    // Runs for every accepted answer, because page 0 may have emptied the list.
+                    showRows();
+                    showListOrEmptyView(call_from);
                     if (filterActive)
                         clearFilterLayout.setVisibility(View.VISIBLE);
                     else
@@ -398,48 +427,19 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
-                    // Clears isLoadingMore but leaves currentPage unchanged, so the next scroll
-                    // trigger requests the same page again.
-                    progressBar.setVisibility(View.GONE);
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (adapter != null && adapter.loaderVisible)
-                        adapter.hideLoader();
-                    if (people == null || people.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        if (call_from.equalsIgnoreCase("search_query"))
-                            noSearchResultLayout.setVisibility(View.VISIBLE);
-                        else
-                            noAttendeeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noAttendeeLayout.setVisibility(View.GONE);
-                        noSearchResultLayout.setVisibility(View.GONE);
-                    }
+                    // A cancelled request may end up here after its replacement has started.
+                    if (ticket != latestTicket)
+                        return;
+                    finishLoad();
+                    showListOrEmptyView(call_from);
                 }
             });
 
         } else {
             // Offline, no request is made; flags and views are reset the same way as on error, so
             // paging can retry on a later scroll.
-            progressBar.setVisibility(View.GONE);
-            isLoadingMore = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (adapter != null && adapter.loaderVisible)
-                adapter.hideLoader();
-            if (people == null || people.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                if (!call_from.equalsIgnoreCase("search_query"))
-                    noAttendeeLayout.setVisibility(View.VISIBLE);
-                else
-                    noSearchResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noAttendeeLayout.setVisibility(View.GONE);
-                noSearchResultLayout.setVisibility(View.GONE);
-
-            }
+            finishLoad();
+            showListOrEmptyView(call_from);
         }
     }
 
@@ -463,12 +463,8 @@
         apiClient.cancelPendingCalls();
         generalHelper.ignoreMessage("search_char", newText.trim());
         if (!suppressQueryChange) {
-            // Restarting at page 0 with a null adapter makes the success path clear people and
-            // build a fresh adapter; in exhibitor or sponsor mode the text is stored but nothing
-            // reloads.
-            currentPage = 0;
-            adapter = null;
-            searchQuery = newText.trim();
+            // In exhibitor or sponsor mode the text is stored but nothing reloads.
+            restartPaging(newText.trim());
             if (!cameFrom.equalsIgnoreCase("exhibitor") && !cameFrom.equalsIgnoreCase("sponsor")) {
                 loadPage(currentPage, newText.trim(), "search_query");
             }
@@ -482,15 +478,9 @@
     public void onRefresh() {
         // Acts only while the swipe layout reports it is refreshing.
         if (swipeRefreshLayout.isRefreshing()) {
-            currentPage = 0;
-            isLastPage = false;
-            // Setting isLoadingMore true blocks scroll-driven loads until the refresh load
-            // finishes; it is cleared when a page returns rows, on error, or when offline.
-            isLoadingMore = true;
             apiClient.cancelPendingCalls();
-            adapter = null;
             // The refresh always reloads without the search text, whatever was typed before.
-            searchQuery = "";
+            restartPaging("");
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             generalHelper.showToast(viewGroup, "" + getResources().getString(R.string.syncing));
             if (cameFrom.equalsIgnoreCase("exhibitor") || cameFrom.equalsIgnoreCase("sponsor")) {
